The minus button always stops at 1, because that floor is hard-coded. Some goods have a minimum purchase quantity, and the cart and confirm-order screens cannot stop shoppers from going below it. The floor should be configurable per item, and should stay 1 by default.

Today the subtract branch of onClick reads the middle text view with Long.valueOf and decrements only when the value is greater than the literal 1. The upper bound is already configurable through setMaxNumber. The lower bound is not, so any product with a minimum order of more than one piece can be reduced below that minimum. The floor needs to be a field with a setter, mirroring maxNumber. The subtract check then compares against that field instead of the literal.

I default the new field to 1. Callers that never set it, such as the cart goods adapter and the confirm-order item, then behave exactly as now. The setter clamps its argument with Math.max(1, minNumber). A minimum of 0 or a negative value would let the count reach 0 or go negative, which a purchase quantity should never do, and the present code never allows that. I considered also showing a toast at the floor, as the add branch does at the stock limit. Today reaching the floor is silent, though, and changing that is a separate decision, so I leave it out.

The add branch is unchanged, and so is setBuyNumber, which still writes text without checking either bound. A caller that wants the display to start at the minimum must set it itself, as it already has to do for stock. If the shown number is already below the floor, subtract simply does nothing. A test should cover these cases. With the default floor, "2" goes to "1" and "1" stays put. After setMinNumber(3), "4" goes to "3" with the listener called with "3", and "3" stays with no listener call. After setMinNumber(0), "1" still does not drop.

For example, with text "3" and setMinNumber(3), the present code yields "2" and notifies the listener with "2". The new code leaves "3" in place and calls nothing. With no minimum set, "5" becomes "4" under both.

@@ -85,8 +85,9 @@
             }
         } else if (id == R.id.tv_sub) {
             long number = Long.valueOf(mTv_nb.getText().toString());
-            // 1 is the floor: at "1" nothing is written and the listener is not called.
-            if (number > 1) {
+            // minNumber is the floor (1 unless setMinNumber raises it): at the floor nothing is
+            // written and the listener is not called.
+            if (number > minNumber) {
                 number = number - 1;
                 setBuyNumber(String.valueOf(number));
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * 最小可选数量，减号不能低于此数量，默认为1
+     */
+    private long minNumber = 1;
+
+    /**
+     * 设置最小可选数量，则不能低于此数量（小于1时按1处理）
+     */
+    public void setMinNumber(long minNumber) {
+        this.minNumber = Math.max(1, minNumber);
+    }
+
+    /**
      * 获取购买数量
      */
     public String getBuyNumber() {
